Each row of the yearly trends list is headed by a short month name and nothing else. When the aggregates cross from one calendar year into the next, a reader cannot tell where the old year ends, and two rows for the same month of different years look identical. Let a screen ask for the year to appear beside the month on the first row and on every row where the year changes from the row above, for example "Jan 2020". Other rows keep the bare month. Screens that do not ask for this must look exactly as they do now.

The month text of a row comes from the aggregate's start date. The binding code parses that date into a calendar, takes only Calendar.MONTH from it, turns that into a short name and sets it on holder.month. The year sits in the same calendar and is thrown away. So the need can be met entirely from data the row already has; what is missing is a way to ask for the year and a rule for when to show it.

Take three aggregates starting in December 2019, January 2020 and February 2020. Assuming English month names, the rows today read "Dec", "Jan" and "Feb", with no hint that the year turns after the first one. With the option on, they read "Dec 2019", "Jan 2020" and "Feb". For a list running from January 2019 to January 2020, the first and last rows both read "Jan" today; with the option they read "Jan 2019" and "Jan 2020", and the months between stay bare.

I prefer marking only the turn of the year over printing the year on every row. Twelve rows repeating the same number would bury the month, which is what people scan for, and the first row plus each change is enough to date everything by reading upwards. The cost is that someone scrolled to the middle of a long list may see no year at all, which seems acceptable for rows that each cover a month.

The option has to be opt-in. YearlyTrendsFragment builds the adapter with just the list and hands it straight to the recycler view, so that constructor must keep its signature and its output. I make it delegate to a second constructor with showYears set to false. A constructor argument suits that inline creation better than a setter, and because the field is final I do not have to think about refreshing rows when the option flips halfway through.

The rule itself is a comparison with the row above: position 0 always carries its year, and any other row carries it when the two years differ. I compare for inequality rather than for a larger year, so the result is right whether the list runs oldest first or newest first. In a newest-first list of January 2020 then December 2019, both rows show their year, the first because it is first and the second because 2019 differs from 2020.

Parsing can fail with a ParseException, and there are now two dates that may be bad. If the row's own date is bad, nothing changes: the exception goes to a.a and the month view keeps whatever text it had. That leftover text may now include a year from a recycled row, which is the same weakness as the leftover month today, and I leave it alone. If the date of the row above is bad, the current row still has a perfectly good month, so that failure must not reach the outer catch. I catch it in the comparison and answer that the year should be shown, since there is nothing reliable above to read it from. I do not report it there, because the row above reports its own bad date when it is bound.

I read the year into an int before looking at the neighbour and pass that number on, instead of holding two calendars and comparing them afterwards. That way the comparison does not depend on whether the date helper returns a fresh calendar each time. It also means the extra parse happens only when the option is on and the row is not the first, so screens that do not use it do no additional work.

For the text I put a small method on the view holder that joins the month name and the year with String.format and a plain "%s %d". This follows the default locale for digits. The order, month then year, is fixed, and some languages would want it reversed; a localized pattern in the resources would be the next step if the option is used there. The longer text also needs a look on a narrow device, since I have not established how much room the month column has.

One consequence deserves a comment for callers. The adapter keeps the caller's list, and a row's heading now depends on its neighbour. If a row is inserted, removed or moved and only that row is announced, the one below it may keep a year it no longer needs or lack one it now does. Rebinding the following row as well, or announcing a full change, solves it, so I state that on the new constructor. The class comment also gains a sentence on the optional year.

Tests should pin down that the one-argument constructor still gives bare months across a year boundary, and that the option gives "Dec 2019", "Jan 2020", "Feb" for the example above. I would add a newest-first list, two rows for the same month in different years, and a list whose middle date cannot be parsed, where the row after it must show both its month and its year.

@@ -2,7 +2,8 @@
  * Shows one row per monthly aggregate in a RecyclerView. Each row gets a short month name taken
  * from the aggregate's start date, its label, its run count put into a localized pattern, and its
  * score rounded to two decimals. The adapter keeps the caller's list reference, so rows reflect
- * that list's contents at the moment they are bound.
+ * that list's contents at the moment they are bound. On request, the first row and every row whose
+ * year differs from that of the row above also show the year after the month name.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.yearly;
 
@@ -29,9 +30,23 @@
 public class YearlyTrendsAdapter extends RecyclerView.Adapter<YearlyTrendsAdapter.ViewHolder> {
 
     private ArrayList<InferenceAggregate> aggregates;
+    private final boolean showYears;
 
     public YearlyTrendsAdapter(ArrayList<InferenceAggregate> aggregates) {
+        this(aggregates, false);
+    }
+
+    /**
+     * Creates an adapter that can mark where one calendar year gives way to another.
+     * With years shown, a row's month text depends on the row above it. After inserting, removing
+     * or moving a row, the row that follows it has to be rebound as well.
+     *
+     * @param aggregates the monthly aggregates, in display order
+     * @param showYears  true to show the year on the first row and wherever the year changes
+     */
+    public YearlyTrendsAdapter(ArrayList<InferenceAggregate> aggregates, boolean showYears) {
         this.aggregates = aggregates;
+        this.showYears = showYears;
 
     }
 
@@ -50,6 +65,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMonthWithYear(String monthName, int year) {
+            month.setText(String.format("%s %d", monthName, year));
+        }
     }
 
     @Override
@@ -67,9 +86,14 @@
         // If the start date fails to parse, the exception goes to a.a and the month view keeps
         // whatever text it had, but label, activities and score are still set below.
         try {
-            String monthName = DateTimeUtils.getShortMonthName(
-                    DateTimeUtils.parseDateToCalendar(agg.getStartDate()).get(Calendar.MONTH));
-            holder.month.setText(monthName);
+            Calendar startDate = DateTimeUtils.parseDateToCalendar(agg.getStartDate());
+            String monthName = DateTimeUtils.getShortMonthName(startDate.get(Calendar.MONTH));
+            int year = startDate.get(Calendar.YEAR);
+            if (showYears && isYearChange(position, year)) {
+                holder.showMonthWithYear(monthName, year);
+            } else {
+                holder.month.setText(monthName);
+            }
         } catch (ParseException e) {
             a.a(e);
         }
@@ -90,4 +114,24 @@
     public int getItemCount() {
         return aggregates.size();
     }
+
+    /**
+     * Tells whether the row at the given position is the first one or starts in a different year
+     * than the row above it. The direction of the change does not matter, so this works for lists
+     * sorted oldest first and newest first.
+     */
+    private boolean isYearChange(int position, int year) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            Calendar dateAbove = DateTimeUtils.parseDateToCalendar(
+                    aggregates.get(position - 1).getStartDate());
+            return dateAbove.get(Calendar.YEAR) != year;
+        } catch (ParseException e) {
+            // The row above reports its own bad date when it is bound. It gives the reader no year
+            // to go by, so this row shows its own.
+            return true;
+        }
+    }
 }
